There is no way to ask a parameterized type which argument stands for a given type parameter, which completion needs. Substitution also fails with an index error when fewer arguments than parameters are supplied. Make the lookup public, and leave parameters without an argument as declared.

The pairing between a type parameter and its argument is worked out only inside substituteType. It finds the parameter's position by name among the generic class's typeParameters and then reads typeArguments at that position. Other code that wants to know what V means in a given Map cannot repeat that pairing, because typeArguments is private, although the parameterized type already holds both halves of it.

The same lines assume that every matched parameter has an argument. The check against -1 covers only an unknown name, not a list that is too short. A short list is a normal state here: arguments can arrive one at a time through addTypeArgument, and TypeSignatureVisitor creates instances from the generic class alone. For Map<K, V> holding only String, K is at index 0 and becomes String, but V is at index 1 and typeArguments[1] throws IndexOutOfBoundsException. With no arguments at all, as a diamond probably produces, even K throws.

I want one lookup by parameter name that returns the argument or null, with substituteType relying on it so the two cannot disagree. Taking the name suits the present matching, which compares names for both Placeholder and TypeParameter. Merely exposing the argument list would leave callers to redo the position search. Padding a short list with some default class would invent an argument nobody supplied, whereas returning the declared type is what substitution already does for an unmatched name. With getOrNull, both -1 and an index past the end give null.

After this, Map<K, V> with String and Integer answers Integer for "V" and null for "X", and substitution for complete lists gives what it gives now. With String alone, K still becomes String while V comes back as V. The comment on unchanged types has to mention this case too. Tests should pin down a full list, a partial one, an empty one and an unknown name, both through the lookup and through substituted member types. Code that relied on the index exception would notice the difference, but that seems unlikely.

@@ -138,6 +138,17 @@
         typeArguments.add(arg)
     }
 
+    /**
+     * Returns the argument that stands for the generic class's type parameter of the given name,
+     * or null if there is no such parameter or it has no argument yet. For Map<K, V> with
+     * arguments String and Integer, "V" gives Integer.
+     */
+    fun findTypeArgument(parameterName: String): JavaClass? {
+        val idx = genericClass!!.typeParameters.indexOfFirst { parameterName == it.name }
+        // idx is -1 for an unknown name and may lie past the end of a short argument list.
+        return typeArguments.getOrNull(idx)
+    }
+
     private fun parameterizeNode(node: JavaNode) {
         if (node is JavaClass) {
             parameterizeClass(node)
@@ -200,16 +211,15 @@
         } else if (type is WildcardType) {
             parameterizeWildcard(type)
         } else if (type is Placeholder || type is TypeParameter) {
-            val name = type.name
             // Matches by name against the generic class's type parameters: for List<E> with
             // argument String, E is at index 0 and becomes String.
-            val idx = genericClass!!.typeParameters.indexOfFirst { name == it.name }
-            if (idx != -1) {
-                return typeArguments[idx]
-            }
-        }
-        // Unmatched names and all other types come back unchanged; parameterized and wildcard
-        // types are returned as the same objects after being rewritten.
+            val arg = findTypeArgument(type.name)
+            if (arg != null) {
+                return arg
+            }
+        }
+        // Unmatched names, parameters without an argument and all other types come back unchanged;
+        // parameterized and wildcard types are returned as the same objects after being rewritten.
         return type
     }
 }
